The test that rebuilds the main activity after a rotation says each tab is there once and only home is shown, but it would still pass with one tab doubled and another lost, or with a further tab showing alongside home. It should fail in those cases, tell us which tabs were involved, and make clear whether the tabs were already wrong before the rotation.

The comment on recreatedMainHoldsEachTabOnce promises one copy of each tab with only home shown. The body checks less than that. It compares the number of fragments with 4, then asks whether homeFragment is visible and categoriesFragment is hidden. A total says nothing about which fragments make it up, and two of the four tabs are never asked about their visibility. The comment beside the count concludes that no restored tab was joined by a new copy, which a bare total cannot establish.

Two examples show the gap. Suppose the manager holds home twice, categories once and one other tab, with the fourth lost. The size is 4, and if the home field is visible and categories is hidden, the present lines pass. Counting distinct class names gives 3 against an expected 4, so the new check fails. Now suppose all four tabs are there once, but a tab other than categories is visible together with home. The present lines pass again, while a list of visible tabs holds two names where only home's is expected.

I compare by class name because the fault in question is a second instance of the same tab, and class is what two such instances share. This relies on the four tabs being four different classes, which is probably so given the separate home and categories fields, but I should confirm it. Checking each remaining tab through its own field would also work for visibility, but it would miss a stray copy that no field points to. Walking the fragment manager's list catches that copy. Names in the failure text are also more useful than a bare number or a failed boolean.

The existing checks stay: the total of 4, home visible through its field, and categories hidden. The field checks still add something, because the class list alone does not show that homeFragment points at the instance on screen. For the other tabs I use isVisible rather than isHidden, since the promise concerns what is shown. Two visible copies of home also fail, because the expected list has exactly one entry.

The test also looks only at the rebuilt activity, so a tab set that was wrong from launch would look like a rotation fault. I want the same check to run once the first activity has settled and again after recreate(), with the moment named in each message. That means keeping the controller in a variable and idling the main looper before the first check as well as the second. This assumes all four tabs are added at launch, which is probably true since four are expected straight after a rebuild with no tab chosen. Only test code is involved, and the activity's behaviour does not change.

@@ -34,6 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import analytics.Analytics;
 import app.product.model.Product;
@@ -77,17 +81,39 @@
         assertEquals("sơ mi", search.getStringExtra("KEYWORD"));
     }
 
-    /** After a rotation the tabs are not stacked twice: one copy of each, only home shown. */
+    /** After a rotation the tabs are as at launch, not stacked twice: one copy of each, only home shown. */
     @Test
     public void recreatedMainHoldsEachTabOnce() throws Exception {
         TestServer.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the rotation too, so a fault of the launch is not taken for one of the
+        // rebuild.
+        assertEachTabOnceAndOnlyHomeShown("at launch", controller.get());
+
         // recreate() destroys and rebuilds the activity as a rotation would, restoring its saved
         // fragments.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        MainActivity main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Four fragments in total, so the restored tabs were not joined by new copies.
-        assertEquals(4, main.fragmentManager.getFragments().size());
-        assertTrue(main.homeFragment.isVisible() && main.categoriesFragment.isHidden());
+        assertEachTabOnceAndOnlyHomeShown("after recreate", main);
+    }
+
+    private static void assertEachTabOnceAndOnlyHomeShown(String when, MainActivity main) {
+        List<String> held = main.fragmentManager.getFragments().stream()
+                .map(tab -> tab.getClass().getName())
+                .collect(Collectors.toList());
+        // Four in total and four different ones, so a doubled tab cannot make up for a lost one.
+        assertEquals(when + ", tabs held: " + held, 4, held.size());
+        assertEquals(when + ", tabs held: " + held, 4, held.stream().distinct().count());
+
+        List<String> shown = main.fragmentManager.getFragments().stream()
+                .filter(tab -> tab.isVisible())
+                .map(tab -> tab.getClass().getName())
+                .collect(Collectors.toList());
+        assertEquals(when + ", tabs shown",
+                Collections.singletonList(main.homeFragment.getClass().getName()), shown);
+        // The activity's own fields point at the tabs on screen, not at stray copies.
+        assertTrue(when, main.homeFragment.isVisible() && main.categoriesFragment.isHidden());
     }
 
     /** A collection link whose handle names no smart collection falls back to the custom collections. */
